The proxy-file update step picks its server properties in ways that are not repeatable. Within each configured server directory it reads whichever entry the directory listing happens to return first. That entry may be a subdirectory rather than a properties file, in which case the whole step ends in a warning and nothing is substituted. When several servers define the same key, which one wins also depends on listing order. The MS_AM_HOME value is also kept across runs in the same JVM, so a run that finds no configuration can act on a stale value. Every run should choose the same files and should reflect only what that run read.

Today init walks installer/_uninst/configured under the product directory. For each entry it calls listFiles and, if the array is non-empty and its element 0 exists, hands that element to J2Utils.readProperties, merging into the single serverConfProperties. The comment in the loop already admits the weakness: File.listFiles promises no order, so with more than one file in a server directory the file chosen can vary between machines, file systems or even runs. That is the first cause.

The second cause is in the same condition. It checks only exists(), not whether element 0 is a regular file. If a server directory holds a subdirectory, a backup folder for instance, and the listing returns it first, the directory is passed to readProperties. That probably fails when it tries to open a stream on a directory and throws UpdateException. install catches every UpdateException and only logs a warning, so the result is quiet: no proxy script and no proxy.properties gets its variables filled in, even though a perfectly good properties file sits next to the folder.

The third cause is the order across servers. serverConfProperties is one Properties that every read merges into, and its field comment says the file read last wins. Because the outer listing is unordered too, "last" is not stable. With two servers that both carry MS_AM_HOME or any other substituted key, the value that ends up in the proxy files depends on the platform's directory order.

The fourth cause is msHome being static. Its comment states plainly that a value set by an earlier init in the same JVM remains if a later init reads no file. serverConfProperties is an instance field, so a second Action in the same JVM whose configured directory is empty starts with empty properties but a non-null msHome from before. It then gets past the early return and runs substitution against nothing, which at best does pointless work and at worst probably rewrites the scripts with unresolved placeholders. There is no reason for the value to outlive the instance. install and init are the only places that touch msHome, and it is private, so nothing outside depends on it being static.

The fix I want keeps the existing shape: one merged Properties, later servers overriding earlier ones, and MS_AM_HOME deciding whether to substitute at all. It just makes each of those choices deterministic and local to the run. Server directories are taken in name order. Within each server directory the entries are also taken in name order, and the first regular file is read, with subdirectories passed over. At the start of init, serverConfProperties is cleared and msHome is reset. msHome becomes an instance field and is read once, after the loop, from the merged properties.

For ordering I use Arrays.sort on the File array, relying on File being Comparable. All entries in one listing share a parent, so comparing abstract pathnames comes down to comparing names. On Windows that comparison ignores case and on Unix it does not. That is acceptable, because what matters is that a given machine always makes the same choice, not that two platforms agree on case. I considered sorting by last-modified time or picking the file whose name matches the server directory, but nothing in this code says what the files are called. Name order is the least surprising rule I can state in one sentence.

Both the null-array case and the directory-does-not-exist case collapse into one small helper that returns a sorted listing or an empty array. The old exists() check on the configured directory and the null check on its listing both fold into that, since listFiles returns null for a path that is missing or not a directory. A second helper walks a server directory's sorted listing and returns the first entry for which isFile is true, or null. Non-directory entries directly under configured give an empty listing and are skipped, just as before, when their listFiles returned null.

Reading msHome once after the loop, instead of after every read, gives the same value whenever at least one file is read. getProperty on the merged set after the last read is exactly what the old per-iteration assignment left behind. The difference appears only when no file is read, and then msHome is now null and install returns early, which matches its own comment that an absent MS_AM_HOME means there is nothing to substitute.

Take a first example. A server directory server1 holds a folder named backup and a file named server1.properties that contains MS_AM_HOME=/opt/ms. With the present lines, if the listing returns backup first, readProperties is probably given a directory and throws, and install logs "Warning: fail to replace the variables of proxy shell/batch script and properites" and leaves all five files untouched. With the new lines, backup is passed over as not a regular file, server1.properties is read, msHome becomes /opt/ms, and substitution runs over the five paths.

Take a second example. There are two server directories, serverA with MS_AM_HOME=/opt/ms1 and serverB with MS_AM_HOME=/opt/ms2. Today the merged value is whichever of the two the listing happens to put last. With the new lines serverB is always read after serverA, so /opt/ms2 wins every time. The same holds for every other key that feeds the substitution.

Clearing serverConfProperties at the start of init also matters if install is ever invoked twice on one instance. Before, the second call would merge on top of the first call's entries. Now each call sees only what it reads. The class header comment and the comments on the two fields describe the old behaviour: "reads the first file listed", "the file read last wins" without saying in what order, and the note justifying the static modifier. These are rewritten so they stay true. The loop comment about unordered listing goes away with the code it described. The comment in install about MS_AM_HOME stays accurate as it is.

I am deliberately leaving alone how install handles failures, the list of target files and the arguments to StringUtil.substituteFiles. A properties file that exists but cannot be parsed still raises UpdateException from readProperties and still ends in the same warning. Only the choice of what gets read changes. The one new import is java.util.Arrays.

A test should build a temporary product directory with installer/_uninst/configured and pin down four things. First, a server directory whose alphabetically first entry is a subdirectory still has its properties file read. Second, with two servers defining the same key, the value from the server whose directory name sorts last wins. Third, a server directory holding a.properties and b.properties always reads a.properties. Fourth, a second Action in the same JVM with an empty configured directory leaves msHome null and returns before touching any file.

@@ -1,8 +1,9 @@
 /*
  * Fills in variables in the proxy server control scripts and in proxy.properties under itcamdc in
- * the product directory, using values from the configured server properties. init reads the first
- * file listed in each server directory under installer/_uninst/configured into one shared
- * Properties. After each read it takes msHome from MS_AM_HOME. install skips all substitution when
+ * the product directory, using values from the configured server properties. init clears the shared
+ * Properties and then, taking the server directories under installer/_uninst/configured in name
+ * order, reads the first regular file by name in each into it. Once all are read it takes msHome
+ * from MS_AM_HOME, which stays null when no file was read. install skips all substitution when
  * MS_AM_HOME is missing or empty, and turns any UpdateException into a warning so the update
  * carries on.
  */
@@ -15,6 +16,7 @@
 import com.ibm.wsam.update.logging.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Action extends ActionBean {
@@ -32,40 +34,64 @@
 	private File dcHome = null;
 	/**
 	 * Gathers entries from every server file read; when the same key appears more than once, the
-	 * file read last wins.
+	 * file read last wins. Server directories are read in name order, so the winner is the server
+	 * whose directory name sorts last. Cleared at the start of each init.
 	 */
 	private Properties serverConfProperties = new Properties();
 	
 	/**
-	 * Static, so a value set by an earlier init in the same JVM remains if a later init reads no
-	 * file.
+	 * Set by init from the merged server properties; null when init reads no file, so nothing from
+	 * an earlier run carries over.
 	 */
-	private static String msHome = null;
+	private String msHome = null;
 	
 	private static Logger logger = Logger.get(Action.class);
 
 	private void init() throws UpdateException {
 		dcHome = new File(getActionContext().getUpdateContext().getProductDir());
 		
+		serverConfProperties.clear();
+		msHome = null;
+
 		File configuredDir =
 			new File(dcHome, "installer/_uninst/configured");
-		if (configuredDir.exists()) {
-			File[] configuredServers = configuredDir.listFiles();
-			if (configuredServers != null) {
-				for (int i = 0; i < configuredServers.length; i++) {
-					File[] configuredPropertiesFile =
-						configuredServers[i].listFiles();	
-					// Only the first entry from listFiles is read, and File.listFiles does not
-					// guarantee any order, so with several files per server the one chosen can
-					// vary.
-					if (configuredPropertiesFile != null && configuredPropertiesFile.length > 0 && configuredPropertiesFile[0].exists()) {
-						J2Utils.readProperties(serverConfProperties, configuredPropertiesFile[0]);	
-						msHome = serverConfProperties.getProperty("MS_AM_HOME");
-					}	
+		// Server directories are taken in name order so that, when two servers define the same
+		// key, the same server wins on every run.
+		File[] configuredServers = sortedListing(configuredDir);
+		for (int i = 0; i < configuredServers.length; i++) {
+			File configuredPropertiesFile = findPropertiesFile(configuredServers[i]);
+			if (configuredPropertiesFile != null) {
+				J2Utils.readProperties(serverConfProperties, configuredPropertiesFile);
+			}
+		}
+		msHome = serverConfProperties.getProperty("MS_AM_HOME");
+	}
 
-				}
+	/**
+	 * Lists the entries of dir sorted by name, or returns an empty array when dir is not a
+	 * directory or cannot be read. File.listFiles gives no order of its own.
+	 */
+	private static File[] sortedListing(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		Arrays.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * Returns the first regular file, by name, in the given server directory, or null if it holds
+	 * none. Subdirectories are passed over rather than handed to the properties reader.
+	 */
+	private static File findPropertiesFile(File serverDir) {
+		File[] entries = sortedListing(serverDir);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile()) {
+				return entries[i];
 			}
-		}	
+		}
+		return null;
 	}
 
 	public void install() throws UpdateException {
